A profile-page copy can be built with the text meant for the connected account body sitting in the wrong position, and nothing complains. All twelve values are strings, so the mistake compiles. The identity is only ever filled in for the connected body, so any other text containing {identity} ends up on the page with the raw token showing. Building such a copy should fail straight away with an IllegalArgumentException that says which text is wrong. Correct copies must keep exactly the values they have today, and null handling at construction should not change.

The constructor takes its arguments and assigns each one directly to the field of the same name. Nothing looks at the content. One of those fields is unlike the rest: connectedBodyTemplate is a template, while the other eleven are finished texts. That difference exists only in the name, so neither the type system nor the constructor protects it.

The profile page replaces {identity} in connectedBodyTemplate and hands the other texts on as they are. If the token sits in any other field, it stays there, and a user probably reads the braces on screen. The settings texts also take accountTitle and signedInStatus from this object unchanged, so a misplaced template can surface in a second place as well.

The cause is easy to see in the shape of the constructor. Every argument is a String, and connectedBodyTemplate is passed by position between connectedAccountTitle and signedInStatus. Swapping it with a neighbour, or shifting a run of values by one, compiles cleanly. The texts are translated, so someone reviewing a language they cannot read has little but the token itself to tell them that a value is in the wrong slot.

Take a copy where connectedBodyTemplate receives "Connected" and signedInStatus receives "Connected as {identity}". Today the constructor returns normally, the body is "Connected" with no identity in it, and the status is "Connected as {identity}" with the token exposed. With the check in place, construction throws an IllegalArgumentException whose message reads: signedInStatus must not contain {identity}, which is only filled in for connectedBodyTemplate: Connected as {identity}. That names the slot and quotes the text, which is enough to find the faulty call.

With the two values the right way round, signedInStatus is "Connected" and the template is "Connected as {identity}". Today both are stored as given. Afterwards the status goes through the check, does not contain the token, and comes back as the same reference; the template is assigned directly as before. So a correct copy holds the very same strings, and whatever reads the fields gets what it gets now.

I put the check in the constructor because that is the one point every instance passes through, and because the argument names are still at hand there for the message. Filling or stripping the token when a text is read would not help: the fields are public and final, so readers take them directly. Quietly removing the token in the constructor would be worse, since it would leave a sentence with a hole in it and hide the fact that two texts are probably swapped.

I considered also demanding that connectedBodyTemplate contain the token, and I decide against it. A language may reasonably say that an account is connected without naming it, and replacing a token that is absent should simply leave such a sentence alone. Refusing that would reject something a caller can rightly pass. A swap is still caught without this rule, because a displaced template with the token lands in one of the eleven plain slots. What remains undetected is two plain texts exchanged with each other, and no content check can recognise that.

Null needs care. The constructor documentation says that no argument is checked for null, and that a null surfaces later in equals or hashCode. Calling contains on a null would move that failure into construction, which is a different change with its own consequences. So the check tests for null first and passes it through. For example, a null userIdLabel is stored as null today and is still stored as null afterwards.

An exception is a stronger answer than a stray token on a page, so the trade deserves a look. The copies I know of are built from fixed literals, one per language, so a failure depends on the source and not on user input, and it appears the first time the texts are built. The cost is that one bad language could stop the others from being built too if they are created together. It still has to be checked that none of the existing languages carries the token outside the connected body; any that does is already showing it unfilled.

The match is on the exact text {identity}, which is the same token the profile page replaces. I do not reject braces in general. Another text could legitimately contain a brace, and a broader rule would refuse copies for reasons unrelated to this problem. A misspelt token such as {Identity} therefore passes, just as it does now. Keeping the token in one private constant means that the comparison and the message cannot drift apart.

The comments have to carry the new rule, because the next person to add a field will rely on them. The class comment already explains what adding a field involves, so it should also say that a plain text goes through the check. The template field deserves its own description of the token, and the constructor has to document the exception. The existing remark about null stays true, so it remains as it is.

Tests should pin the accepting and the refusing side. A well-formed copy should expose all twelve arguments unchanged, a template without the token should be accepted, and a null in a plain position should still construct. For the refusals, I would put the token into each of the eleven plain positions in turn and assert that the message begins with that position's name, since a wrong name in one of those calls is the likeliest slip here. A case that swaps the template with signedInStatus then covers the mistake that motivates all this.

@@ -2,10 +2,17 @@
  * Holds twelve profile-page strings and compares, hashes and prints them by value. The fields are
  * final, and equals, hashCode and toString each read all twelve in declaration order. Adding a
  * field therefore means updating the constructor and all three methods together.
+ *
+ * Only connectedBodyTemplate may carry the {identity} placeholder. The constructor passes the other
+ * eleven strings through requirePlain, and any new field that holds finished text belongs there
+ * too.
  */
 package unnamed;
 
 public final class ProfilePageLanguageCopy {
+
+   /** Stands for the user's identity in connectedBodyTemplate until the page fills it in. */
+   private static final String IDENTITY_PLACEHOLDER = "{identity}";
 
    public final String editAction;
 
@@ -15,6 +22,11 @@
 
    public final String connectedAccountTitle;
 
+   /**
+    * The only template among the fields. Readers replace {identity} in it before showing it; the
+    * other fields are finished texts that are shown as they stand. A template without the
+    * placeholder is allowed, for wording that does not name the account.
+    */
    public final String connectedBodyTemplate;
 
    public final String signedInStatus;
@@ -35,6 +47,13 @@
     * No argument is checked for null. equals calls equals on each of this instance's fields, and
     * hashCode calls hashCode on editAction and userIdStatus, so a null in those places throws
     * NullPointerException.
+    *
+    * <p>All arguments are strings, so passing the connected body in the wrong position compiles.
+    * The placeholder gives such a mistake away, and it is refused here instead of being shown to
+    * the user unfilled.
+    *
+    * @throws IllegalArgumentException if an argument other than connectedBodyTemplate contains
+    *         {identity}
     */
    public ProfilePageLanguageCopy(
       String editAction,
@@ -50,18 +69,18 @@
       String userIdBody,
       String userIdStatus
    ) {
-      this.editAction = editAction;
-      this.imageFallbackLabel = imageFallbackLabel;
-      this.missingBirthSummary = missingBirthSummary;
-      this.connectedAccountTitle = connectedAccountTitle;
+      this.editAction = requirePlain("editAction", editAction);
+      this.imageFallbackLabel = requirePlain("imageFallbackLabel", imageFallbackLabel);
+      this.missingBirthSummary = requirePlain("missingBirthSummary", missingBirthSummary);
+      this.connectedAccountTitle = requirePlain("connectedAccountTitle", connectedAccountTitle);
       this.connectedBodyTemplate = connectedBodyTemplate;
-      this.signedInStatus = signedInStatus;
-      this.accountTitle = accountTitle;
-      this.signedOutBody = signedOutBody;
-      this.signInRequiredStatus = signInRequiredStatus;
-      this.userIdLabel = userIdLabel;
-      this.userIdBody = userIdBody;
-      this.userIdStatus = userIdStatus;
+      this.signedInStatus = requirePlain("signedInStatus", signedInStatus);
+      this.accountTitle = requirePlain("accountTitle", accountTitle);
+      this.signedOutBody = requirePlain("signedOutBody", signedOutBody);
+      this.signInRequiredStatus = requirePlain("signInRequiredStatus", signInRequiredStatus);
+      this.userIdLabel = requirePlain("userIdLabel", userIdLabel);
+      this.userIdBody = requirePlain("userIdBody", userIdBody);
+      this.userIdStatus = requirePlain("userIdStatus", userIdStatus);
    }
 
    /**
@@ -122,4 +141,21 @@
       MessageFormatter.append(builder, this.signInRequiredStatus, ", userIdLabel=", this.userIdLabel, ", userIdBody=");
       return StringUtils2.finish(builder, this.userIdBody, ", userIdStatus=", this.userIdStatus, ")");
    }
+
+   /**
+    * Returns text unchanged, or throws if it contains the identity placeholder, which is never
+    * filled in for a plain text. Null passes through, because the constructor leaves null
+    * unchecked.
+    *
+    * @param name the field that text is meant for, used in the exception message
+    */
+   private static String requirePlain(String name, String text) {
+      if (text != null && text.contains(IDENTITY_PLACEHOLDER)) {
+         throw new IllegalArgumentException(
+            name + " must not contain " + IDENTITY_PLACEHOLDER
+               + ", which is only filled in for connectedBodyTemplate: " + text
+         );
+      }
+      return text;
+   }
 }
